The ad countdown misbehaves around its end and when one run follows another. If the host begins the next countdown while being told that the current one finished, the new one is cancelled and its time set to zero. Resuming after the end reports the finish again. A run that has been replaced but not cancelled still moves the counter, and can end its successor early. Each run should affect only itself and report its end once. Resuming with no time left should start nothing. By the time the host hears of the finish, the countdown should already count as stopped, with zero left.

The trouble starts in onFinish. It calls onAdCountdownFinished(0) on the host first, and only after that call returns does it look at the timer field, cancel whatever is there, set remainingMillis to 0 and null the field. That order assumes the host does nothing to the countdown during the callback. The end of one ad is a natural moment to begin the next, though, so the assumption is weak.

Take a host that reacts to the finish by setting remainingMillis to 11000, putting a fresh AdTimer in the timer field and starting it. PlaybackController starts an AdTimer in just this way, though whether it ever does so from inside the callback still has to be checked. Under the present lines, control returns to onFinish, timer is not null because it is the new run, so the new run is cancelled, remainingMillis becomes 0 and the field becomes null. The second countdown never gets going and nobody is told. With the state settled before the host is called, remainingMillis goes to 0 and timer to null first, then the host writes 11000 and its own run, and nothing touches them afterwards.

The same order has a quieter fault. If the host pauses the countdown from the callback, the field is probably null by the time onFinish checks it, so the zeroing is skipped and remainingMillis keeps the value of the last tick, say 180. A later resume would then run for those 180 ms and finish again. Setting the zero up front removes the dependence on what the host does in between.

The second problem is resuming after the end. The existing comment says that a later start2 begins from 0 ms, and that is what happens: start2 builds an AdTimer with 0 and calls start(). Android's CountDownTimer does not wait for a tick in that case; with a duration of zero or less it calls onFinish straight from start(). So with remainingMillis at 0, one start2 gives a second onAdCountdownFinished(0) for an ad whose end was already reported. Under the new lines the same call cancels any run still held, sees that nothing is left and returns, so the host hears nothing and isRunning stays false.

I considered a separate finished flag for this, set in onFinish and cleared on release. It would go wrong with the way PlaybackController works: it writes 11 seconds into remainingMillis and starts its own AdTimer without going through start2. A flag would stay set after that, and a later pause and resume of a perfectly live countdown would be refused. remainingMillis already carries the fact I need, and every path that begins a new countdown has to set it, so testing it for zero or below is both simpler and right. It also covers a negative value, which the platform treats like zero.

The third problem is a run that has been replaced without being cancelled. start2 cancels the old timer before it builds the next, but PlaybackController assigns a new AdTimer to the field directly. Unless it pauses first, which I still have to check, the old run keeps going. Neither onTick nor onFinish asks whether it belongs to the current run, so both write to the shared fields and call the host regardless.

With numbers: a run starts at 11000 ms, and four seconds later a new one of 11000 ms takes its place in the field. Shortly after, the old run ticks with about 6750 and the new one with about 10750. Today both values land in remainingMillis by turns and the counter jumps between 6 and 10. When the old run reaches its end, the host is told that the ad countdown is over and the new run is cancelled with roughly four seconds to go. With the check in place, the old run's first tick after the replacement finds that timer is not itself, cancels itself and returns, so only 10750 is stored and only 10 is shown.

Comparing timer with this is enough to decide ownership, because both start2 and PlaybackController put the run in the field before calling start(). That order matters for a run of zero length, since its onFinish comes from within start(), and the new comment on AdTimer says so. I prefer this to cancelling at every place that assigns the field: the field is public, and the class cannot force outside code to cancel first. The check in onFinish is still needed beside the one in onTick, since a replaced run may reach its end without another tick.

Calling cancel() from inside onTick is safe here. Should one more callback still arrive, it meets the same check and does nothing. In onFinish the old timer.cancel() has no job left, because a run that has passed the check is the finishing one itself and has nothing more scheduled.

One difference is visible to the host: during onAdCountdownFinished, isRunning now answers false and remainingMillis reads 0, where until now the run still counted as going. That fits what the callback announces, and I think it unlikely that the host relies on the old answer, but its handler deserves a look. The argument stays 0, the tick interval stays 250 and the counter still truncates to whole seconds. The header comment and the note on remainingMillis need to follow, since they describe the old order and an unconditional start.

Tests should pin down four things. A countdown started from the finish callback keeps its 11000 ms and is still held afterwards. A start2 at 0 makes no further host call and leaves isRunning false. A tick or finish on a replaced AdTimer changes neither remainingMillis nor timer and does not reach the host. An ordinary resume from 6200 still shows 6 on a tick of 6200 and reports its end exactly once. The callbacks are public, so they can be invoked directly without waiting for real time.

@@ -1,10 +1,11 @@
 /*
  * Runs an 11-second countdown on Android's CountDownTimer, ticking every 250 ms, and shows the
- * remaining whole seconds on the host's ad counter through a CountdownBinding. Each start2 builds
- * a new AdTimer from remainingMillis. pause cancels the timer but keeps that value, so a pause
- * followed by resume continues where it stopped, and release cancels and restores 11 s. When the
- * time runs out, the host gets onAdCountdownFinished(0) and the timer is dropped, so isRunning
- * turns false.
+ * remaining whole seconds on the host's ad counter through a CountdownBinding. Each start2 with
+ * time left builds a new AdTimer from remainingMillis; with none left it starts nothing. pause
+ * cancels the timer but keeps that value, so a pause followed by resume continues where it
+ * stopped, and release cancels and restores 11 s. When the time runs out, the timer is dropped
+ * first, so isRunning is already false, and then the host gets onAdCountdownFinished(0) once. An
+ * AdTimer that is no longer the one in the timer field changes nothing and reports nothing.
  */
 package ads.vast.tracking;
 
@@ -18,6 +19,11 @@
  * Keeps track of how much time left till the ad ends.
  */
 public class AdPlaybackCountdown implements CountdownTimer {
+    /**
+     * One run of the countdown. It acts only while it is the one held in the timer field. Code
+     * that starts a run must put it there before calling start(), because a run with no time left
+     * finishes inside start().
+     */
     public class AdTimer extends CountDownTimer {
 
         public AdTimer(long startTimeInMillis, long intervalInMillis) {
@@ -26,21 +32,29 @@
 
         @Override
         public void onFinish() {
+            if (timer != this) {
+                // Stopped or replaced by a newer run, whose state and end are not ours to touch.
+                return;
+            }
+            // Settled before the host is told, so a countdown that the host starts from the
+            // callback is neither cancelled nor zeroed here. The 0 ms stay until release restores
+            // 11 s, and start2 starts nothing meanwhile.
+            remainingMillis = 0;
+            timer = null;
             Object l = listener.a;
             if (l != null) {
                 ((PlaybackController) ((CountdownBinding) l).owner.host).onAdCountdownFinished(0);
-            }
-            if (timer != null) {
-                timer.cancel();
-                // Zeroed after finishing, so a later start2 begins from 0 ms until release
-                // restores 11 s.
-                remainingMillis = 0;
-                timer = null;
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (timer != this) {
+                // A replaced run stops itself here, so it can neither overwrite the time left of
+                // the newer run nor make the counter jump between the two.
+                cancel();
+                return;
+            }
             // Stored before the counter update, so pause keeps it. For example, 6200 ms stored
             // here lets start2 resume from 6200 ms, and the counter shows 6 because toSeconds
             // truncates.
@@ -53,10 +67,14 @@
     }
 
     /**
-     * Remaining countdown time in milliseconds; starts at 11s.
+     * Remaining countdown time in milliseconds; starts at 11s. At 0 or below there is nothing to
+     * resume, so start2 starts no timer until this holds a positive value again.
      */
     public long remainingMillis = TimeUnit.SECONDS.toMillis(11L);
     public h.a.t<AdPlaybackListener> listener;
+    /**
+     * The current run, or null while nothing is counting. Callbacks of any other run are ignored.
+     */
     public AdTimer timer = null;
 
     public AdPlaybackCountdown(AdPlaybackListener listener) {
@@ -68,11 +86,20 @@
         return timer != null;
     }
 
+    /**
+     * Starts or resumes the countdown from the time left, replacing a run that is still going.
+     * Starts nothing once the time has run out; release makes the full 11 seconds available again.
+     */
     @Override
     public void start2() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if (remainingMillis <= 0) {
+            // This countdown is over. A timer without time would finish inside start() and report
+            // the end to the host a second time.
+            return;
         }
         timer = new AdTimer(remainingMillis, 250);
         timer.start();
